The options dialog and the delete confirmation remember a row index, not the policy plan the user tapped. If the list is filtered or reloaded while either is open, View, Edit or Delete can hit a different plan or crash on an index past the end. Deleting the wrong plan is the worst outcome.

Each action should apply to the tapped plan, using its latest loaded details, and the listener should get the plan's position at that moment. If the plan has left the list, show a short message and do nothing more. Asking for either dialog with an invalid position should open nothing.

The trouble starts in onBindViewHolder. The click listener closes over position, the index the row had when it was bound, and passes it to showOptionsDialog. From then on, that number is the only record of what the user tapped. The Edit and View handlers evaluate items[position] when they are tapped, and the Yes handler of the confirmation does the same later still. The card shows one plan, but the actions ask the list which plan sits at that index now.

That is only safe if items never changes between the bind and the last tap, and nothing guarantees this. The header comment says that setFilteredList swaps the backing list, and I know that PolicyPlanListActivity calls it with a fresh ArrayList. The adapter is also constructed directly on activity.plans, so if the activity changes that list in place, the adapter's content changes as well. A dialog can stay open for as long as the user hesitates, which gives a background reload plenty of time to finish.

Take a list of plans A, B and C, where the user taps B. The captured position is 1. While the confirmation is open, the list becomes B and C. Under the present lines, Yes calls listener?.onItemClick(items[1], 1), so the listener receives C with index 1. The listener probably performs the real deletion, in which case the user loses a plan they never chose. With the new lines, the handler holds B, finds it at index 0, and passes B and 0.

Now suppose the user taps C instead, so the captured position is 2, and the list again becomes B and C. The present lines evaluate items[2] on a list of two elements, which throws an index out of bounds exception. Edit and View fail in the same way, because they read the same expression. With the new lines, C is found at index 1, and each action proceeds with C.

The fix is to remember the plan and derive the position only when an action needs it. In onBindViewHolder I read items[position] once into plan, set the four texts from it, and let the click listener capture that same plan. What the card displays and what the dialog acts on are then the same object by construction. The displayed texts do not change.

One alternative is to ask the holder for its adapter position at click time. That would repair a stale bind position, but it does nothing for a list that changes after the options dialog has opened. It also relies on the adapter having been notified of every change, which a list shared with the activity does not ensure. Another alternative is a bounds check before items[position]. That would stop the crash for C, but it would still let Yes act on C when the user chose B, and that silent mistake is the worse of the two.

Capturing the plan is not enough on its own, because a reload may build new entity objects for the same rows. If Edit sent the captured object, the create screen could open with old values and perhaps save them over newer ones. So positionOf looks for the same object first and, failing that, for an entity with the same planUID. withCurrentPlan then hands over the entity that is in the list now, together with its index. The extras keep the names Edit and Plan, so the receiving screens read the same keys as before.

I check object identity before planUID on purpose. If two loaded entities happened to share a planUID, a search by id alone would always return the first of them, even when the second was tapped and is still present. An empty or null planUID needs care too, since two plans without an id would compare as equal. In that case positionOf accepts only the same object. After a reload, such a plan counts as gone, and refusing to act is safer than picking some other plan that also lacks an id. The planUID value is already assigned to a TextView's text, so it is a CharSequence of some kind and isNullOrEmpty applies to it.

When the plan is no longer in the list, there is nothing sensible to pass on. Calling the listener with an index of -1 would move the crash into whoever removes the row, and reusing the old index would bring back the original mistake. withCurrentPlan therefore shows a short Toast and returns without running the action. The text is a literal in the code, as the "Yes" and "No" labels are. I apply this to View and Edit as well as Delete, since opening a plan that has just been removed is hardly more useful. A plan that is merely filtered out is treated the same way, because this adapter knows only the list it was given.

The deletion path needs the lookup twice. The Delete handler checks before it opens the confirmation, so the user is not asked to confirm something that has already gone. The Yes handler checks again, because the list can change while the question is on screen. It is the second lookup that supplies the entity and position for the listener, so those values belong to the moment of the answer.

showDeleteConfirmation and showOptionsDialog are public and take a position, and other code may call them, so I keep both signatures. Each now resolves the position to a plan immediately and delegates to a private overload that takes the plan. A position outside the list makes them return without opening anything. Today such a call still builds the dialog, and the exception comes only when an action reads items[position]. The holder parameter of showOptionsDialog plays no part in the lookup, but removing it would break callers for no gain.

I keep the order of steps inside the handlers. Edit dismisses the options dialog before it starts the activity, Delete opens the confirmation and then dismisses, and View starts its activity and then dismisses. Because dismiss sits outside the withCurrentPlan lambda in all three, the options dialog also closes when the plan is missing, and the user is left with the list and the message.

The cost is one or two linear scans of the list per tap. Binding does no searching at all, so scrolling is unaffected. A map from planUID to index would have to be kept in step with a list that may change from outside, which is the same kind of stale copy I want to get rid of. Two comments also become false, the one about the lambda keeping the bind's position and the one giving items[2] and 2 as the listener's arguments, so both need rewriting.

A test should open the options for B in a list of A, B and C, swap in B and C, confirm the deletion, and expect the listener to receive B and 0. A second case should swap in new entities with the same ids and expect the new object for B, both in the listener and in the Plan extra. A third should swap in a list without B and expect no listener call and no started activity. Two plans with empty ids deserve a case of their own, where replacing the tapped one must not select the other. Last, calling either public function with position 3 on a list of three plans should open no dialog.

@@ -2,7 +2,9 @@
  * Lists policy plan entities as tappable cards in a RecyclerView and opens an options dialog for
  * each card. View and Edit start activities with the plan as an extra. Delete opens a Yes/No
  * confirmation, and Yes only hands the plan and its position to the listener set through
- * setListener. setFilteredList swaps the backing list and redraws all rows.
+ * setListener. setFilteredList swaps the backing list and redraws all rows. The list may change
+ * while a dialog is open, so every action looks the tapped plan up again and only shows a short
+ * message when that plan is gone.
  */
 package app.db
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,19 +50,47 @@
         this.listener = listener
     }
 
+    /**
+     * Index of the plan in the current list, or NO_POSITION when it is gone. The same object wins,
+     * otherwise a reloaded entity with the same planUID counts as the same plan. A plan without a
+     * planUID is matched only as the same object, so two such plans are never mixed up.
+     */
+    private fun positionOf(plan: PolicyPlanEntity): Int {
+        val sameObject = items.indexOfFirst { it === plan }
+        if (sameObject != RecyclerView.NO_POSITION || plan.planUID.isNullOrEmpty()) {
+            return sameObject
+        }
+        return items.indexOfFirst { it.planUID == plan.planUID }
+    }
+
+    /**
+     * Runs the action with the entity now in the list for this plan and its present position. When
+     * the plan has left the list, it shows a short message and skips the action.
+     */
+    private fun withCurrentPlan(plan: PolicyPlanEntity, action: (PolicyPlanEntity, Int) -> Unit) {
+        val position = positionOf(plan)
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "This policy plan is no longer in the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(items[position], position)
+    }
+
     override fun onBindViewHolder(holder: PolicyPlanAdapter.PolicyPlanViewHolder, position: Int) {
-        holder.nameView.text = items[position].name
-
-        holder.startDateView.text = "Start : " + items[position].launchDate
-
-        holder.endDateView.text = "End : " + items[position].endDate
-
-        holder.idView.text =  items[position].planUID
-
-        // The lambda keeps this bind's position, so the dialog and its actions read items at that
-        // index.
+        val plan = items[position]
+
+        holder.nameView.text = plan.name
+
+        holder.startDateView.text = "Start : " + plan.launchDate
+
+        holder.endDateView.text = "End : " + plan.endDate
+
+        holder.idView.text = plan.planUID
+
+        // The lambda keeps the plan shown on this card, not its position, because the position can
+        // be out of date by the time an action is chosen.
         holder.rootLayout.setOnClickListener{
-            showOptionsDialog(position, holder)
+            showOptionsDialog(plan)
         }
 
     }
@@ -69,16 +100,26 @@
         return PolicyPlanAdapter.PolicyPlanViewHolder(view)
     }
 
+    /**
+     * Asks about the plan that is at position now. A position outside the list opens nothing.
+     */
     fun showDeleteConfirmation(context: Context, position: Int) {
+        val plan = items.getOrNull(position) ?: return
+        showDeleteConfirmation(context, plan)
+    }
+
+    private fun showDeleteConfirmation(context: Context, plan: PolicyPlanEntity) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.delete_subagent)
         builder.setMessage(R.string.delete_customer_dialogMessage)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
 
-        // Only Yes reaches the listener, with the plan at position and that same index: position 2
-        // passes items[2] and 2.
+        // Only Yes reaches the listener, with the plan and the index it has at that moment: a plan
+        // that moved from 2 to 1 while the dialog was open is passed with 1.
         builder.setPositiveButton("Yes") { dialogInterface, which ->
-            listener?.onItemClick(items[position], position)
+            withCurrentPlan(plan) { current, currentPosition ->
+                listener?.onItemClick(current, currentPosition)
+            }
         }
 
         builder.setNegativeButton("No") { dialogInterface, which ->
@@ -91,7 +132,16 @@
         alertDialog.show()
     }
 
+    /**
+     * Opens the options for the plan that is at position now. A position outside the list opens
+     * nothing.
+     */
     fun showOptionsDialog(position: Int, holder: PolicyPlanViewHolder) {
+        val plan = items.getOrNull(position) ?: return
+        showOptionsDialog(plan)
+    }
+
+    private fun showOptionsDialog(plan: PolicyPlanEntity) {
 
         val dialog = Dialog(context)
 
@@ -125,23 +175,29 @@
             dialog.dismiss()
             // Dismisses first, then opens the create screen with Edit set to true and the plan
             // under Plan. putExtra needs the entity to be Parcelable or Serializable.
-            val intent = Intent(context, CreatePolicyPlanActivity::class.java)
-            intent.putExtra("Edit", true)
-            intent.putExtra("Plan", items[position])
-            context.startActivity(intent)
+            withCurrentPlan(plan) { current, _ ->
+                val intent = Intent(context, CreatePolicyPlanActivity::class.java)
+                intent.putExtra("Edit", true)
+                intent.putExtra("Plan", current)
+                context.startActivity(intent)
+            }
         }
 
         tv_delete.setOnClickListener{
             // The confirmation is a separate dialog, so dismissing this one afterwards leaves the
             // confirmation on screen.
-            showDeleteConfirmation(context, position)
+            withCurrentPlan(plan) { current, _ ->
+                showDeleteConfirmation(context, current)
+            }
             dialog.dismiss()
         }
 
         tv_view_profile.setOnClickListener{
-            val intent = Intent(context, ViewPolicyPlanActivity::class.java)
-            intent.putExtra("Plan", items[position])
-            context.startActivity(intent)
+            withCurrentPlan(plan) { current, _ ->
+                val intent = Intent(context, ViewPolicyPlanActivity::class.java)
+                intent.putExtra("Plan", current)
+                context.startActivity(intent)
+            }
             dialog.dismiss()
         }
 
